When an existing calendar entry is opened for editing, pressing back always brings up the "not finished" confirmation, even if the user only looked and touched nothing. The question then warns about losing work that does not exist, and people learn to dismiss it unread. Going back from an untouched entry should close the screen straight away. If anything on the form differs from how it was when the screen opened, or if that cannot be known for certain, the confirmation must still appear as it does now. Leaving the create screen should behave exactly as today.

In onBackPressed the edit branch tests only type == 2. When that holds, it shows the not_finish_content dialog and returns, so the entry itself is never consulted. The Javadoc says the same thing: edit mode always asks. The detail screen opens this one through startEdit, so a user who taps edit, reads the form and goes back has to answer a question about unfinished work every time.

What is missing is a record of how the form looked when it opened. Every widget writes into the single calendarVo, so by the time back is pressed that object holds only the current values. To tell an untouched entry from an edited one, I need the starting values kept separately and something that compares the two.

The class already keeps originalVo, described as a snapshot cloned before any user change, and comparing against it is the obvious first idea. I prefer not to rely on it. Its job is to carry members' server-side fields through a new selection, and whether its lists are independent of the working ones depends on how the clone is made. If the clone is shallow, which is probably the case for a plain clone, emptying and refilling the working member list would change both sides and the comparison would miss a real edit. Calling equals on the two entries has the further problem that I would have to know what CalendarVo treats as equal.

The other route is a dirty flag raised by each listener. That spreads one concern over the text watchers, the switch, the time validator, the delivery toggles and the picker results, and the next field added would be easy to forget. Filling the widgets from code probably fires the text watchers as well, so the flag would need suppressing during a refresh. It would also stay raised after a user types a word and deletes it again. Comparing values handles that last case correctly without extra work.

So I collect the editable values into one list: content, description, the whole-day setting, begin and end, the remind setting and its times, both delivery choices, the address, the members and the attachments. The collections are copied into new containers, so later changes to the working lists cannot reach the stored state. The same method produces the opening state and the state at back press, which means a field cannot be covered on one side and left out on the other.

Timing matters. I take the opening state after refreshViews in onCreate, not before it. Setting text into the fields probably writes it back into calendarVo, which can turn a missing description into an empty string. Captured earlier, a null description would later be compared with "" and an untouched entry would look edited. Captured afterwards, both sides have been through the same step.

Two normalisations are needed for the collections. A missing list and an empty one look the same to the user, and a picker result may turn the first into the second, so both become an empty list. Remind times go into a HashSet, because their order carries no meaning for the reminder: times 15 and 30 coming back as 30 and 15 should not count as a change. Members and attachments keep their order, and the address is compared by its own equality. If AddressVo has no value equality, picking the same place again simply leads to the question, which is the harmless direction to be wrong in.

Recreation of the activity needs care. After a rotation the intent may hand back the very entry that was already being edited, so capturing at that moment could record edited values as the opening ones and let them vanish without a word. I therefore capture only when savedInstanceState is null. With no opening state stored, the check reports unsaved edits and the dialog appears, exactly as it does at present.

Take an entry with content "Team review" and an empty description, opened and left alone. Today back shows the dialog. With the new check the two lists are equal, so finish is called directly. If the user adds "Room 4" as the description, the stored list holds "" and the current one "Room 4"; they differ and the dialog still comes up. If the user then clears the description again, the lists match once more and the screen closes without asking.

Tests should pin down that an untouched edit closes on back with no dialog, that changing the content or the remind times brings the dialog up, that undoing a text change closes silently again, and that a recreated edit screen still asks. Create mode deserves a check as well: blank content with no members leaves at once, anything else asks. Its code after the edit branch is untouched, and its half of the Javadoc stays true; only the sentence about edit mode has to be rewritten.

@@ -53,6 +53,8 @@
 import app.avatar.EmojiTextUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -137,6 +139,11 @@
      * server-side fields through a new member selection.
      */
     private CalendarVo originalVo;
+    /**
+     * Form values as they were when the edit screen opened, compared on leaving to tell whether
+     * there is anything to lose; null when those values are not known.
+     */
+    private List<Object> openedState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -166,6 +173,12 @@
         // Also pushes the final begin and end into the time layout, since initCreateData can
         // change the end after the layout received its first values.
         refreshViews();
+        // Captured after refreshViews, so values rewritten while filling the widgets do not look
+        // like user edits. A recreated screen may start from an already edited entry, so there the
+        // state stays null and leaving keeps asking.
+        if (type == 2 && savedInstanceState == null) {
+            openedState = captureFormState();
+        }
     }
 
     @Override
@@ -439,6 +452,45 @@
         vMemberShow.performClick();
         vDescShow.performClick();
         vAttachShow.performClick();
+    }
+
+    /**
+     * Collects every value the form can change. Lists are copied, so later changes to calendarVo
+     * do not reach a state captured earlier; remind times are compared without regard to order.
+     */
+    private List<Object> captureFormState() {
+        List<Object> state = new ArrayList<>();
+        state.add(calendarVo.getContent());
+        state.add(calendarVo.getDesc());
+        state.add(calendarVo.getIsWholeDay());
+        state.add(calendarVo.getBeginTime());
+        state.add(calendarVo.getEndTime());
+        state.add(calendarVo.getIsWarm());
+        state.add(new HashSet<>(copyOrEmpty(calendarVo.getWarnTime())));
+        state.add(calendarVo.msgRemind());
+        state.add(calendarVo.phoneRemind());
+        state.add(calendarVo.getAddressVo());
+        state.add(copyOrEmpty(calendarVo.getMembers()));
+        state.add(copyOrEmpty(calendarVo.getAttachments()));
+        return state;
+    }
+
+    /**
+     * A missing collection counts as an empty one, since both look the same on the form.
+     */
+    private static <T> List<T> copyOrEmpty(Collection<T> items) {
+        List<T> copy = new ArrayList<>();
+        if (items != null) {
+            copy.addAll(items);
+        }
+        return copy;
+    }
+
+    /**
+     * An unknown opening state counts as edited, so nothing is dropped without asking.
+     */
+    private boolean hasUnsavedEdits() {
+        return openedState == null || !openedState.equals(captureFormState());
     }
 
     /**
@@ -640,12 +692,17 @@
 
 
     /**
-     * Edit mode always asks before leaving. Create mode leaves silently only when the content is
-     * blank and no members are chosen; otherwise it asks first.
+     * Edit mode leaves silently when the form still matches its opening state; otherwise it asks
+     * first. Create mode leaves silently only when the content is blank and no members are chosen;
+     * otherwise it asks first.
      */
     @Override
     public void onBackPressed() {
         if (type == 2) {
+            if (!hasUnsavedEdits()) {
+                finish();
+                return;
+            }
             DialogUtils.showMessageWithCallback(this, getText(R.string.not_finish_content), this::finish);
             return;
         }
